The inspection history screen has no way to open or close all record cards at once. Users who want to review every record's items must tap each card's dropdown in turn. We need a way for the screen to expand or collapse every card together, and to know whether all cards are currently open. Each card's arrow must match its state after rebinding, including recycled cards.

Today each card's open state lives in the entity's `dropdown` field. At bind time, `dropdown == 1` makes `item_listarea` VISIBLE and any other value makes it GONE. The only thing that changes the field is the click listener on `item_dropdown`. That listener also swaps `item_img_dropdown` between `jiantou_up` and `jiantou_down`. The adapter offers nothing for the hosting screen to change many cards at once. The activity builds the adapter with itself and a null list, and probably fills it later, so any bulk control has to live in the adapter.

There is a second gap that a bulk toggle would expose at once. The bind branch sets only the list area's visibility and never touches the arrow. A card can therefore be bound open but still show whatever arrow its recycled view last had, or the layout default, which is probably the down arrow. If I flipped every entity to 1 and rebound, the list areas would open but the arrows would not follow. So the bind branch must set the arrow too: `jiantou_up` when `dropdown == 1` and `jiantou_down` otherwise. This matches what the click listener already does.

For the bulk operation I write the state into every entity's `dropdown` and then call `notifyItemRangeChanged` over the whole range. I could instead reach into bound view holders and call the existing `expand`/`collapse` animations. But off-screen cards have no holder, and animating many cards at once is noisy. Writing the model and rebinding reuses the path that recycled cards already depend on. The new `setAllExpanded(boolean)` writes 1 or 0. These are the same two values the click listener uses, so a tap on a card afterwards still toggles correctly. A companion `isAllExpanded()` lets the screen label or flip a toolbar action. It returns true only when there is at least one record and every record's `dropdown` is exactly 1. That mirrors the bind rule, so a stray value such as 2 counts as closed, just as the card shows it.

Edge cases. With no records, `setAllExpanded` returns early and `isAllExpanded` returns false. The adapter is created with a null list, so this relies on `getItemCount()` returning 0 in that case, which BaseListAdapter probably does and still has to be checked. A null entity is skipped when writing the state and treated as closed when reading it. Nothing else in bind changes: time, alarm, files, flow and signature rendering stay as they are.

An example: three records with `dropdown` values 0, 1, 0. Under the present lines, the second card opens on bind with a possibly wrong arrow, and there is no way to open the other two except by tapping them. After `setAllExpanded(true)`, all three fields are 1. Rebinding shows all three list areas with up arrows, and `isAllExpanded()` returns true. After `setAllExpanded(false)`, all are 0, each card is collapsed with a down arrow, and a single tap on one card opens just that card. A test should pin down three things: the field values after each call, the arrow resource chosen at bind for 1 versus other values, and `isAllExpanded()` being false for an empty list and for a list containing a 2.

@@ -117,10 +117,13 @@
             viewHolder.item_img_signature.setVisibility(View.GONE);
         }
         // Only dropdown == 1 counts as open at bind time; any other value shows the card
-        // collapsed.
+        // collapsed. The arrow is set here too, so recycled cards and bulk changes show the
+        // arrow that matches the state.
         if (rowsEntity.dropdown == 1) {
+            viewHolder.item_img_dropdown.setImageResource(R.drawable.jiantou_up);
             viewHolder.item_listarea.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.item_img_dropdown.setImageResource(R.drawable.jiantou_down);
             viewHolder.item_listarea.setVisibility(View.GONE);
         }
         viewHolder.item_dropdown.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,40 @@
         workBillApproveDetailDiaLog.setOnlyDisplaySignaure(true);
         workBillApproveDetailDiaLog.setSignurl(signurl);
         workBillApproveDetailDiaLog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens or closes every record card at once by writing 1 or 0 to each entity's dropdown
+     * field, then rebinds so list areas and arrows follow. Does nothing when there are no records.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int state = expanded ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            FixExamineHistoryEntity entity = getItem(i);
+            if (entity != null) {
+                entity.dropdown = state;
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * True only when there is at least one record and every record's dropdown is 1, the same
+     * value that bind treats as open.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FixExamineHistoryEntity entity = getItem(i);
+            if (entity == null || entity.dropdown != 1) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
